The route constants are meant to be unique and to follow the /group/name form that ARouter relies on, but this is only stated in the header comment. Nothing checks it, so a duplicated value or a mistyped group goes unnoticed until a navigation finds no page. Code that holds a path string also has no way to ask whether it is one of the declared routes, or which group it belongs to. The class should offer that lookup itself, and catch duplicate or malformed values as soon as it is used.

Today the class is a flat list of `public static final String` constants. The only things that tie them together are the section comments and the rule in the header: keep each value unique, and keep the /group/name shape so ARouter can take the first segment as the group. The rule is documentation and nothing more. If someone copies `PUBLISH_HOTEL_SUBLET` to make a new route and forgets to change the value, both constants point at the same registration and nothing complains. The same is true if someone types "/pubish/..." or leaves off the leading slash.

There is a second gap, on the consumer side. A page that gets a path as a plain string, for example one passed along in a bundle or built from data, probably has no clean way to find out whether that string is one of the routes this class declares. The same goes for extracting the group it would be looked up in. It would have to repeat the parsing rule from the header comment, and each copy of that rule can drift.

So I want the class to own a table of every route it declares. Three small queries should answer from that table: whether a path is a known route, what its group is, and the full list in declaration order. When the table is built, it should reject duplicates, malformed paths and groups outside the set the file actually uses.

The groups in use are "home", "user", "publish" and "pay". I will name them as constants at the top of the class. That gives the validation a closed set to compare against, and it gives callers a single spelling to use when they deal with groups. I leave the existing constants as literal strings. Rewriting them as `GROUP_USER + "/login"` would still produce compile-time constants, but it would touch every line for no gain in checking, and it would make the values harder to grep against the `@Route` registrations.

The table is explicit rather than built by reflection over the declared fields. Reflection is tempting because it would pick up new constants without anyone touching a list. But compile-time string constants are inlined at every use site, and a shrinker is free to drop or rename the fields of a class like this in a release build. The table would then be empty or wrong exactly where it matters. An explicit array is boring but dependable.

I put one array at the end of each section instead of one giant array at the bottom. The point is that someone adding a constant to the login section sees the list a few lines further down and adds it there. The sections do not line up with groups, though. The login section starts with `HOME_MAIN`, the publish section starts with `HOME_PUBLISH`, and the trailing lines mix "/pay/..." and "/home/..." routes. So the arrays are per section, not per group, and the group is taken from each path when it is checked. By my count the arrays hold 22 login-section paths, 18 publish-section paths and 6 trailing ones, which is every route constant in the file.

The static initializer merges the three arrays into a `LinkedHashSet`, so declaration order is kept for `getAllPaths`. For each path it first asks `groupOf` for the group. A null group means the path is malformed. A group that is not one of the four known groups is reported as unknown. If `add` returns false, the path is a duplicate. Each case throws an `IllegalStateException` with the offending path in the message. All three are programmer errors in this very file, not runtime conditions, so failing loudly is right. The set is then wrapped as unmodifiable, and `getAllPaths` returns an unmodifiable list copy of it, so no caller can alter the table.

One subtlety needs stating plainly. Reading `RouterPath.USER_LOGIN` does not initialize the class, because the constant is inlined into the caller. The check therefore runs the first time `isKnownPath`, `groupOf` or `getAllPaths` is used, not at application start. A unit test that simply calls `getAllPaths()` is what pins the check down. It fails on the first bad value, and with the current values it passes: I went through them and found no duplicate, and all of them use one of the four groups.

`groupOf` takes the rule from the header literally. The path must start with '/', the group runs up to the next '/', and both the group and the remainder must be non-empty. Null, anything shorter than four characters, a missing leading slash, "//x" (empty group, because the second slash sits at index 1) and "/home/" (nothing after the group's slash) all give null. A path with more segments, such as "/a/b/c", gives "a". That matches the first-segment-is-the-group behaviour the header describes, and I do not want to be stricter than ARouter itself is.

Some concrete cases. `groupOf("/publish/detail")` returns "publish", and `isKnownPath("/publish/detail")` returns true because `PUBLISH_DETAIl` holds that value. `isKnownPath("/user/Login")` returns false, since matching is exact and the header says values must match character for character. `groupOf("user/login")` returns null. Today none of these questions can be asked of the class at all. If somebody later set `PUBLISH_MAP` to "/home/main", the first call to any of the helpers would fail with "Duplicate route path: /home/main". Today that would silently shadow a registration.

`isKnownPath(null)` returns false instead of throwing, so a caller can pass through whatever it received. `isKnownGroup` stays private. It exists for the table check, and callers who care about groups can compare against the public group constants directly.

Nothing existing changes. Every constant keeps its name and value, so all current navigation calls resolve exactly as before. The new arrays are private, so they add no public surface beyond the four group constants and the three query methods. The imports are all from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

The header comment should now tell maintainers that a new constant also belongs in the path table of its section, and that the class checks that table. Otherwise the next person adds a constant, never lists it, and `isKnownPath` quietly reports it as unknown. The class javadoc gets a short line about the lookup helpers, in the same language as the existing one-line description.

A test should call `getAllPaths()` and assert that its size equals the number of declared constants, so that a constant left out of every table is caught. It should assert `isKnownPath` on a few real values and on a case variant. It should also cover the null and malformed inputs of `groupOf` described above.

@@ -4,14 +4,35 @@
  * BaseApplication initializes, treats the first segment as the route group and looks a page up by
  * the full path string. A constant here must therefore match the path its target page is
  * registered under, character for character, or navigation finds nothing. Keep each value unique,
- * so that no two constants resolve to the same registration.
+ * so that no two constants resolve to the same registration, and list every new constant in the
+ * path table of its section: the class checks those tables for duplicates, malformed values and
+ * unknown groups when it is first initialized, and isKnownPath, groupOf and getAllPaths answer
+ * from the same tables.
  */
 package com.telvivo.side.android.jd_config.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 路由信息存放类
+ * <p>
+ * 除路由常量外，还提供已登记路由的查询：isKnownPath 判断路径是否登记，groupOf 取出路径的分组。
  */
 public class RouterPath {
+    /*****************路由分组**********************/
+    //首页分组
+    public static final String GROUP_HOME = "home";
+    //用户分组
+    public static final String GROUP_USER = "user";
+    //发布分组
+    public static final String GROUP_PUBLISH = "publish";
+    //支付分组
+    public static final String GROUP_PAY = "pay";
+
     /*****************登录模块**********************/
     //首页
     public static final String HOME_MAIN = "/home/main";
@@ -83,6 +104,32 @@
     //立即申请顾问
     public static final String USER_CONSULTANT_SUBMIT= "/user/consultant_submit";
 
+    //登录模块已登记的路由（新增常量时同步加入）
+    private static final String[] LOGIN_MODULE_PATHS = {
+            HOME_MAIN,
+            USER_CENTER,
+            USER_LOGIN,
+            USER_USERDETAIL,
+            USER_CHANGENAME,
+            USER_MYPUBLISH,
+            USER_MYCOLLECT,
+            USER_MY_HELP,
+            USER_MY_INVITE,
+            USER_AGREEMENT,
+            USER_SETTING,
+            USER_STATEMENT,
+            USER_MERCHAN_IDENTITY,
+            USER_PERSON_IDENTITY,
+            USER_SELECT_INDENTITY,
+            USER_GETCODE,
+            USER_CHANGESEX,
+            BIND_PHONE,
+            USER_MERCHANTS_COLLECT,
+            USER_CERTIFICATION,
+            USER_CONSULTANT,
+            USER_CONSULTANT_SUBMIT
+    };
+
     /*****************发布模块**********************/
 
     //首页发布
@@ -143,6 +190,29 @@
 
     //详细信息
     public static final String PUBLISH_DETAIl = "/publish/detail";
+
+    //发布模块已登记的路由（新增常量时同步加入）
+    private static final String[] PUBLISH_MODULE_PATHS = {
+            HOME_PUBLISH,
+            PUBLISH_FOOD_TRANSFER,
+            PUBLISH_HOTEL_RECRUITMENT,
+            PUBLISH_HOTEL_EQUIPMENT,
+            PUBLISH_HOTEL_SUBLET,
+            PUBLISH_COOK_APPLYJOB,
+            PUBLISH_COOK_GENERATION,
+            PUBLISH_COOK_ENLIGHTENING,
+            PUBLISH_CHARACTERUSTICS_JOIN,
+            PUBLISH_LEAFLETS_ISSUED,
+            PUBLISH_CONTRACTS_KITCHEN,
+            PUBLISH_CONSULTANT,
+            PUBLISH_OTHER_PUBLISH,
+            PUBLISH_ADVISER_RELEASE,
+            PUBLISH_EDITMERCHANTS,
+            PUBLISH_MAP,
+            PUBLISH_LISTDATE,
+            PUBLISH_DETAIl
+    };
+
     //支付信息
     public static final String PAY = "/pay/payment";
     //当前城市
@@ -159,4 +229,73 @@
     //首页地图
     public static final String HOME_PAGEWHEN = "/home/pagewhen";
 
+    //支付及其它首页路由（新增常量时同步加入）
+    private static final String[] OTHER_PATHS = {
+            PAY,
+            HOME_SELECTCITY,
+            HOME_HOMESEARCH,
+            PAY_CONSULTANT_SUCCESS,
+            PAY_SUCCESS,
+            HOME_PAGEWHEN
+    };
+
+    //全部已登记路由，按声明顺序
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> paths = new LinkedHashSet<>();
+        addAll(paths, LOGIN_MODULE_PATHS);
+        addAll(paths, PUBLISH_MODULE_PATHS);
+        addAll(paths, OTHER_PATHS);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    private static void addAll(Set<String> target, String[] paths) {
+        for (String path : paths) {
+            String group = groupOf(path);
+            if (group == null) {
+                throw new IllegalStateException("Malformed route path: " + path);
+            }
+            if (!isKnownGroup(group)) {
+                throw new IllegalStateException("Unknown route group in path: " + path);
+            }
+            if (!target.add(path)) {
+                throw new IllegalStateException("Duplicate route path: " + path);
+            }
+        }
+    }
+
+    private static boolean isKnownGroup(String group) {
+        return GROUP_HOME.equals(group) || GROUP_USER.equals(group)
+                || GROUP_PUBLISH.equals(group) || GROUP_PAY.equals(group);
+    }
+
+    /**
+     * 判断路径是否为本类登记的路由（逐字符比较）
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 取出路径的分组，即 /group/name 中的 group；格式不符时返回 null
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
+    /**
+     * 全部已登记路由，按声明顺序，不可修改
+     */
+    public static List<String> getAllPaths() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_PATHS.toArray(new String[0])));
+    }
+
 }
